The local disease list can crash its callers instead of coming back empty. If the stored resource has no list, or the list holds a null entry or a disease without an id, the read fails with an uncaught NullPointerException. It should return the usable leaf diseases instead.

getDiseaseResourceFromLocal promises never to return null and to return an empty list when nothing is stored or the read fails. Its try block only catches DBException, though. If getDataFromLocal returns a resource whose getDiseaselist() is null, tempResult becomes null and the first tempResult.size() throws a NullPointerException out of the method. The leaf filter has the same weakness: it calls tempResult.get(i).getDisease_id().equals(...) and tempResult.get(j).getDisease_father_id() without any check. A null entry, or an entry with a null id, therefore also ends the read with an unchecked exception. The disease dialog and the launch screen call this method directly, so stored data that is only slightly malformed would crash them.

I do not want to widen the catch to RuntimeException. That would hide real bugs, and it would also throw away every leaf after the failing entry. The better fix is to treat the missing pieces as data. A resource with no list counts the same as no resource, so tempResult keeps its empty list. A null entry is skipped in the outer loop and ignored as a candidate child in the inner loop. An entry with a null id cannot be named as anyone's father, so it never counts as having a child and stays a leaf. The decision on the last inner pass stays as it is. It still runs for every j because I never leave the inner loop early, so each leaf is still added once. Only non-null entries reach result.add.

Here is an example list: A with id "1" and no father, and B with a null id and father "1". At present, A matches B and is excluded, but when i reaches B, calling equals on the null id throws and the caller gets an exception. With the fix, A is still excluded, B finds no child and is kept, and the method returns [B]. A stored resource whose list is null now gives an empty list instead of an exception.

A test should cover three cases: a resource with a null list, a list that holds a null entry, and an entry with a null id next to normal parent and child entries. In each case the method should return without an exception. The ordinary case with A, B and C must still return B and C only.

@@ -127,21 +127,32 @@
 			DataAccessProxy<GetDiseaseResource> dataproxy = new DataAccessProxy<GetDiseaseResource>(
 					new GetDiseaseResource());
 			GetDiseaseResource diseaseResource=dataproxy.getDataFromLocal(new HashMap<String, String>());
-			if(diseaseResource!=null){
+			// A stored resource without a list is treated like no resource at all, so the loops
+			// below never see a null list.
+			if(diseaseResource!=null&&diseaseResource.getDiseaselist()!=null){
 				tempResult=diseaseResource.getDiseaselist();
 			}
 			
 			// keep only diseases that are not the father of any other disease
 			for (int i = 0; i < tempResult.size(); i++) {
+				DiseaseEntity disease=tempResult.get(i);
+				// A null entry is skipped rather than letting a NullPointerException escape the
+				// read, which only catches DBException.
+				if(disease==null){
+					continue;
+				}
 				// Reset for each candidate disease i, then set if any entry j names i as its
 				// father.
 				boolean hasChild=false;
+				// An entry without an id cannot be named as anyone's father, so it stays a leaf.
+				Object diseaseId=disease.getDisease_id();
 				// The inner loop also compares i with itself, so an entry whose father id equals
 				// its own id counts as having a child and is dropped.
 				for(int j=0;j<tempResult.size();j++){
+					DiseaseEntity other=tempResult.get(j);
 					// For example, with A (no father), B (father A) and C (father A), A matches B
 					// here and is excluded, while B and C find no child and are kept.
-					if(tempResult.get(i).getDisease_id().equals(tempResult.get(j).getDisease_father_id())){
+					if(diseaseId!=null&&other!=null&&diseaseId.equals(other.getDisease_father_id())){
 						hasChild=true;
 					}
 					// The decision is made only on the last inner pass, after every entry has been
